The six method declarations in MobileRepayFacade are hard to scan because most of their text says nothing. Every method comment carries a parameter tag and a return tag with no description, spread over five lines for one short sentence. Every signature also states an access level that an interface method already has. Please cut this repeated boilerplate so that each operation reads as its purpose, its login check, its operation name and its signature. The existing descriptions, annotations, operation names, method names and types must stay exactly as they are, so that no caller or implementer notices anything.

MobileRepayFacade is a contract: it has no logic, only six declared operations with their annotations. Its whole worth lies in how quickly someone can read off what each operation is for, what it is called on the wire, and what goes in and comes out. At present each declaration takes eight lines, and only about four of them carry information. The rest is the same frame repeated from method to method.

The first part of that frame is the comment. Each one has a single line of real description, such as 查询还款列表 above queryRepayList, followed by a bare `@param param` and a bare `@return`. Neither tag has any text after it. The first repeats the parameter name already in the signature, and the second says only that something is returned, which the signature also shows. They look like template output that was never filled in, and they make the comments seem more complete than they are.

The second part is the `public` keyword on each method. Members of an interface are public unless declared otherwise, and these methods have no body, so they are public and abstract with or without the keyword. Leaving it out does not narrow access to the package, as it would in a class. An implementing class still has to declare its methods public, just as it does now, so nothing changes for implementers.

I want each method to keep its own description as a one-line comment, followed by the two annotations and the signature without the modifier. That takes each declaration from eight lines to four, and every remaining line says something specific to that operation. The alternative is to fill in the tags. I decide against it because the useful detail, meaning which fields a request needs and which a result holds, belongs with the param and result types. A sentence such as "the query parameter" would only restate the type name and give us six more places to maintain.

There is more repetition that I leave alone on purpose. `@CheckLogin` sits on every method, and it is tempting to state it once on the interface. Whether the framework would honour it there depends on how it reads the annotation, and I would have to check that first. A mistake would alter which calls require a login, which is far too much to risk for a tidier file. Keeping it beside each operation also makes the requirement plain where it applies.

The operation names share a common beginning too, and a constant could hold it. I keep the full literals. The complete string is what someone searches for when tracing a request from the front end, and splitting it would break that search. A constant declared in an interface is also inherited by every implementing class, so it would widen the contract for the sake of a small saving in text. The names are part of the protocol, and the safest course is not to touch those lines at all.

Two examples show that the outcome is the same. For queryRepayList, reflection today reports the modifiers public and abstract, value 1025, a MobileRepayQueryParam argument, a MobileRepayQueryResult return type, and an operation name ending in `repay.query`. With the new declaration all of those are identical, because the compiler supplies the same modifiers. For getRepayDrawndn, the one method that takes the more generally named MobileRepayParam, a call passing that type resolves to the same method and returns a MobileRepayDrawndnGetResult in both forms.

The only visible difference is in the source and in generated documentation, where the empty parameter and return entries disappear. The descriptions keep their exact wording, including the one above submitRepayApply, which is the only one that speaks of submitting a single early repayment application. A strict documentation check may complain about absent tags where it could previously complain about empty ones, so I make no claim that such warnings go away. Nothing has to change in implementing classes or callers, since names, argument types, return types and annotations are untouched.

This hardly calls for a new test, because there is no behaviour here to exercise and compiling the implementers confirms the signatures. If I wanted a guard, it would be a small reflective test over the interface. It would pin that there are six methods, that each is public, that each still carries `@CheckLogin`, provided that annotation is retained at runtime, and that each operation name equals its current literal. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -22,57 +22,33 @@
  */
 public interface MobileRepayFacade {
     
-    /**
-     * 查询还款列表
-     * @param param
-     * @return
-     */
+    /** 查询还款列表 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.query")
-    public MobileRepayQueryResult queryRepayList(MobileRepayQueryParam param);
+    MobileRepayQueryResult queryRepayList(MobileRepayQueryParam param);
     
-    /**
-     * 查询提前还款申请提交前的预算
-     * @param param
-     * @return
-     */
+    /** 查询提前还款申请提交前的预算 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.budget.get")
-    public MobileRepayBudgetGetResult getRepayBudget(MobileRepayBudgetGetParam param);
+    MobileRepayBudgetGetResult getRepayBudget(MobileRepayBudgetGetParam param);
     
-    /**
-     * 查询合同金额
-     * @param param
-     * @return
-     */
+    /** 查询合同金额 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.redcontract.get")
-    public MobileRepayRedContractGetResult getRepayRedContract(MobileRepayRedContractGetParam param);
+    MobileRepayRedContractGetResult getRepayRedContract(MobileRepayRedContractGetParam param);
     
-    /**
-     * 对单笔提前还款申请进行提交
-     * @param param
-     * @return
-     */
+    /** 对单笔提前还款申请进行提交 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.apply.submit")
-    public MobileRepayApplySubmitResult submitRepayApply(MobileRepayApplySubmitParam param);
+    MobileRepayApplySubmitResult submitRepayApply(MobileRepayApplySubmitParam param);
     
-    /**
-     * 查询动支信息
-     * @param param
-     * @return
-     */
+    /** 查询动支信息 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.drawndn.get")
-    public MobileRepayDrawndnGetResult getRepayDrawndn(MobileRepayParam param);
+    MobileRepayDrawndnGetResult getRepayDrawndn(MobileRepayParam param);
     
-    /**
-     * 查询提前还款汇总信息
-     * @param param
-     * @return
-     */
+    /** 查询提前还款汇总信息 */
     @CheckLogin
     @OperationType("alipay.ectradmgr.repay.summary.query")
-    public MobileRepaySummaryInfoQueryResult queryRepaySummaryInfo(MobileRepaySummaryInfoQueryParam param);
+    MobileRepaySummaryInfoQueryResult queryRepaySummaryInfo(MobileRepaySummaryInfoQueryParam param);
 }
